The start screen throws away everything it has built whenever it is recreated, for example on rotation. It posts the app-view request again, the account button disappears until the answer arrives, and the call-to-action buttons are gone. Without a connection, a driver who was already past loading gets a toast and a retry button on top of the driver info. Once the app has loaded, a recreated screen should come back as it was: same account button state, same call-to-action buttons, and no new request. A screen that never finished loading should still load as it does now.

Today onCreate always ends by calling loadApp, whatever savedInstanceState holds. loadApp hides the retry button. It checks for a connection and then either posts the app-view request or shows the no-connection toast and the retry button. On a successful response the listener stores the settings, builds CTA buttons from the component array, sets appLoaded and calls showMain. So every recreation of the activity repeats that whole sequence, even when the previous instance had already finished it.

The visible damage comes from what Android does and does not carry over. The fragment manager probably restores the DriverInfoFragment in the container by itself, and showMain already counts on that: it only adds a fragment when the container is empty. View visibility and views added in code are not restored. So after a rotation the account button is back to its layout state, which is presumably hidden, and ctaLayout is empty until the new response arrives. appLoaded and userToken are plain fields, so they start over as false and null as well.

Take a logged-in driver whose response held one CTA component with two buttons. They rotate the phone. Under the present lines the new instance shows the restored driver fragment with no account button and no CTA buttons, and posts a second request. If the phone is offline at that moment, the toast appears and the retry button becomes visible under a screen that is actually fine. Under the new lines, no request is made. appLoaded is true, the account button is visible again because a user token was saved, and the two buttons are rebuilt from the saved component JSON.

A second case is the screen being recreated while LoginActivity sits on top of it. It then returns from login. onActivityResult already handles that return. It sees a null userToken and, if the user is now logged in, calls showMain. Today the fresh onCreate has also fired a new load, whose response runs saveApp and showMain a second time. That is redundant at best. With the saved state, a screen that had loaded does not load again, and onActivityResult alone decides what happens, exactly as its comment describes.

The fix is to save three things in onSaveInstanceState: appLoaded, userToken, and the component array as a JSON string. In onCreate, when the bundle says the app was loaded, a new restoreApp method runs instead of loadApp. Otherwise loadApp runs as before. If the previous instance was stopped mid-request, onStop cancelled the request and appLoaded stayed false. So a recreated instance loads again, which is the only sensible thing since nothing was stored.

I save the raw component array rather than the built buttons, because each button carries a CTAButton with a click listener that cannot go into a Bundle. Component.fromJsonAppView already turns the array into components. Reusing it through loadCTAButtons means the restored buttons are built by exactly the same code, with the same skipping of non-CTA components and of CTA components without a button list. For that, loadCTAButtons takes the JSONArray directly instead of the whole response object. The response listener fetches the array and passes it in. Once the buttons are built, it keeps the array's toString in a new componentJson field. That field is only set after the build succeeds, so a component array that throws JSONException is never saved.

Another option would be to store the components in PrefManager like the rest of the app settings. That would change what is persisted and would need new preference methods whose shape is probably tied to how the rest of the app reads settings. Instance state is enough here, because the goal is surviving recreation, not surviving a fresh start. A fresh start should still ask the server, as it does today.

restoreApp does not call showMain. showMain starts LoginActivity when the user is not logged in. If the screen is being recreated under an open LoginActivity, calling it would open a second login screen. Instead restoreApp only brings back what showMain would have shown. The account button becomes visible when the saved userToken is not null, because showMain sets userToken only on its logged-in path, right before making that button visible. The fragment is left to the fragment manager. If the user logged out or switched accounts meanwhile, the saved userToken still lets onActivityResult notice the change and finish, as it would have in the old instance.

restoreApp sets appLoaded to true, so a later onStop does not show the retry button for a cancelled request. After a restore strReq is null anyway, so that branch does not even run. If the saved JSON fails to parse on restore, restoreApp prints the stack trace and leaves the CTA area empty. The driver info and account button are still usable, which is better than dropping into a load that the screen does not need. When the response has no component key, componentJson stays null, nothing is saved under that key, and restoreApp skips the rebuild. That matches the present behaviour of adding no buttons.

The comment next to appLoaded in the response listener says onStop offers retry only while the flag is false. Now the flag also decides whether a recreated screen skips the load, so that comment grows to say so. The bundle keys get their own constants beside the existing tags. The component key reuses the value "component" but under a separate name, so the request tags and the state keys are not tied together. JSONArray needs an import. It comes from the same org.json package the file already uses.

Callers are not affected. Other screens start this activity with a plain intent, and the existing test drives it through a login. A first launch has no saved state, so it goes through loadApp exactly as now. onActivityResult, showMain, saveApp and the request parameters stay the same.

A test should recreate the activity after a successful load and check three things: no new request is queued, the account button is visible for a logged-in user, and ctaLayout has one button per CTA in the original response. It should also recreate the activity before the response arrives and check that a request is sent again. Finally, a response without a component key should give an empty ctaLayout both before and after recreation.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,11 +43,17 @@
     private static final String TAG_LOAD_APP_VIEW = "load_app_view";
     private static final String TAG_APP = "app";
     private static final String TAG_COMPONENT = "component";
+    private static final String STATE_APP_LOADED = "app_loaded";
+    private static final String STATE_USER_TOKEN = "user_token";
+    private static final String STATE_COMPONENT = "component";
     private StringRequest strReq;
     private PrefManager prefManager;
     private ViewHolder viewHolder;
     private String userToken;
     private boolean appLoaded;
+    // The component array of the last successful load, kept so a recreated screen can rebuild its
+    // CTA buttons without loading again.
+    private String componentJson;
 
     public static class ViewHolder {
 
@@ -87,7 +94,13 @@
             }
 
         });
-        loadApp();
+        // A screen that had already loaded comes back from its saved state; otherwise it loads as on
+        // a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_LOADED)) {
+            restoreApp(savedInstanceState);
+        } else {
+            loadApp();
+        }
 
     }
 
@@ -123,6 +136,30 @@
 
     }
 
+    /**
+     * Rebuilds the screen after recreation instead of loading again. The settings are already in
+     * preferences and the fragment manager restores the fragment, so only the account button and
+     * the CTA buttons need to come back. showMain is not called, so no second login screen opens.
+     */
+    private void restoreApp(Bundle savedInstanceState) {
+
+        appLoaded = true;
+        userToken = savedInstanceState.getString(STATE_USER_TOKEN);
+        if (userToken != null) {
+            viewHolder.accountButton.setVisibility(View.VISIBLE);
+        }
+        componentJson = savedInstanceState.getString(STATE_COMPONENT);
+        if (componentJson != null) {
+            try {
+                loadCTAButtons(new JSONArray(componentJson));
+            } catch (JSONException e) {
+                // The screen stays usable without the CTA buttons.
+                e.printStackTrace();
+            }
+        }
+
+    }
+
     private void loadAppOnline() {
 
         strReq = new StringRequest(Request.Method.POST, Utility.URL_APP_VIEW, new Response.Listener<String>() {
@@ -141,9 +178,12 @@
                         // fragment read the fresh values, e.g. the login type.
                         saveApp(jsonObject.getJSONObject(TAG_APP));
                         if (!jsonObject.isNull(TAG_COMPONENT)) {
-                            loadCTAButtons(jsonObject);
+                            JSONArray components = jsonObject.getJSONArray(TAG_COMPONENT);
+                            loadCTAButtons(components);
+                            componentJson = components.toString();
                         }
-                        // Set before showMain; onStop offers retry only while this is false.
+                        // Set before showMain; onStop offers retry only while this is false, and a
+                        // recreated screen skips the load only while this is true.
                         appLoaded = true;
                         showMain();
 
@@ -237,11 +277,11 @@
         }
     }
 
-    private void loadCTAButtons(JSONObject jsonObject) throws JSONException {
+    private void loadCTAButtons(JSONArray components) throws JSONException {
 
         // Cleared first so a second load does not add a duplicate set of buttons.
         viewHolder.ctaLayout.removeAllViews();
-        for (Component component : Component.fromJsonAppView(jsonObject.getJSONArray(TAG_COMPONENT))) {
+        for (Component component : Component.fromJsonAppView(components)) {
 
             // Only CTA components that carry a button list become buttons; the rest are skipped.
             if (component.category != Component.CATEGORY_CTA || component.ctas == null) {
@@ -288,6 +328,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_LOADED, appLoaded);
+        outState.putString(STATE_USER_TOKEN, userToken);
+        outState.putString(STATE_COMPONENT, componentJson);
+
+    }
+
+    @Override
     public void onStop() {
 
         if (strReq != null) {
